The home screen always lists the categories in the same order, whatever the user reads. Someone who returns to the same few categories has to scroll to them every time, because nothing remembers what was opened before.

Show the three most recently opened categories at the top of the grid, newest first, and leave the others below in their present order. The order should survive an app restart and be up to date when the user comes back from the quotes, without throwing away the scroll position. A category that is no longer shipped must not appear.

The home screen is a grid of categories taken from the .json files in the assets. setupViews hands the categories list to QuoteAdapter exactly as it was built, so the order depends only on the packaged files. Nothing about the user's reading goes into it, and a favourite category near the bottom stays near the bottom.

The activity does know what the user picks, but it does not keep that knowledge. selectedCategory holds the name while the interstitial is handled, and onAdSkipped passes it to DetailQuotesActivity as the "fileName" extra. After that the value is only a field, which the next tap overwrites and which disappears with the activity. The feature therefore needs a small stored history and a way to apply it to the list.

The history should be written in onAdSkipped, inside the "cat_click" branch and just before startActivity. I prefer that to recording it when the tap arrives, because a tap only starts the interstitial step, while this branch is where the category is really opened. selectedCategory is nullable, so I record it only when it is non-null. The intent itself stays as it is, including the case where the extra is null.

For storage, the activity's own preferences from getPreferences are enough, because only this screen needs the value. A string set would lose the order, and the order is the whole point, so I store one string with the names joined by a separator. The slash suits this because it separates path components and so cannot occur inside the name of an asset at the root. When the key is absent, the history is empty and the grid looks the way it does today.

I limit the history to three names. Without a limit, the grid would gradually turn into a complete most-recently-used list, and the familiar order would vanish after enough browsing. With three, the top of the grid adapts and the rest stays predictable. Opening a category that is already in the history must move it to the front and not store it twice, so the new name goes in first and an older equal entry is skipped.

A category that drops out of the history has to return to its usual place. That is impossible if the only list I keep is the reordered one, so the order read from the assets has to be kept separately. categories can remain the list that is displayed, with its present type and name, in case other code reads it. The displayed list is then always computed from the asset order plus the history, and never from an earlier displayed list.

Take five categories in asset order: Friendship, Life, Newyears, Success, Work. The user opens Success. At present the adapter receives the same five names in the same order on the next launch. With the history, the stored string is "Success" and the grid shows Success, Friendship, Life, Newyears, Work.

If the user then opens Newyears, Life and Work, in that order, the stored string becomes "Work/Life/Newyears". Success is now the fourth most recent name, so it is no longer kept. The grid shows Work, Life, Newyears, Friendship, Success, with the last two back in their asset order. Opening Life again gives "Life/Work/Newyears", which still holds three names and no duplicate.

An app update can remove or rename a category file while its old name is still in the preferences. Showing that name would offer the user a category with no file behind it. The ordering therefore keeps only the recent names that are also in the asset list. I do not need to clean the stored string, because an outdated entry is harmless and is pushed out as other categories are opened. If reading the assets fails partway, the same rule applies to whatever names were collected.

Ordering the list in setupViews alone covers a cold start, but it is not enough for someone who opens a category and then presses back. In that case the existing activity is normally resumed with the grid it already has. onResume is the right place to bring the order up to date, and this does not depend on whether ads are enabled, so it belongs before the AdsConfig.adsDisabled check. OpenHomeScreenRunnable starts MainActivity with a fresh intent; if that creates a new instance, its setupViews reads the same preferences, so both routes end with the same order.

onResume also runs right after the first creation and after every short interruption, so it should not rebuild the grid each time. I compare the freshly computed order with categories and return when they are equal. Comparing two lists of names is cheap, and it means that reopening the category already at the top changes nothing on screen. If the recycler view has not been set up yet, the refresh simply returns, so onResume does not gain a new way to fail.

When the order has changed, I create a new QuoteAdapter with the same arguments that setupViews uses. Changing the list in place and notifying the adapter would only work if the adapter keeps a reference to that very list, and I would rather not rely on that. A replaced adapter makes the layout manager start from the top, so I save the layout manager's state before the swap and restore it afterwards. The visible rows may shift by a row, because one category has moved up, but a user halfway down the list stays there. It remains to be checked that QuoteAdapter chooses any picture or colour by category name and not by row position, since a position-based choice would now change with the order.

I considered a separate section with its own heading for recent categories. It would need a second view type or a second list, and therefore changes to the layout and the adapter. Moving the names within the one grid gives the user the same shortcut and keeps each category on screen exactly once. It also leaves the one-column layout and the click handling through onCatClicked as they are.

A test should pin down the behaviour at the edges of the history. With nothing stored, the displayed order equals the asset order. After four different categories are opened, exactly the last three lead the grid, newest first, and the first one is back in its asset position. Opening a category twice leaves one entry, and a stored name with no matching asset never appears. On the activity itself, I would check that resuming with an unchanged order keeps the same adapter instance, and that resuming after another category has been opened shows that category first.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a one-column grid of categories taken from the .json files at the root
- * of the assets. It also starts an in-app update check and, on API 33 and up, asks for
- * notification permission. A category tap stores selectedCategory, sets pendingAction to
- * "cat_click" and shows an interstitial. onAdSkipped then opens DetailQuotesActivity with that
- * category as the "fileName" extra. Each onResume loads a new interstitial unless
+ * of the assets, with the most recently opened ones first. It also starts an in-app update check
+ * and, on API 33 and up, asks for notification permission. A category tap stores selectedCategory,
+ * sets pendingAction to "cat_click" and shows an interstitial. onAdSkipped then records that
+ * category as the most recent one and opens DetailQuotesActivity with it as the "fileName" extra.
+ * Each onResume brings the grid order up to date and loads a new interstitial unless
  * AdsConfig.adsDisabled is set.
  */
 package com.lannotra.daily.motivational.life.quotes.activities
@@ -43,6 +44,15 @@
 
     companion object {
         var ADS_COUNTER : Int = 0
+
+        // Key of the recently opened categories in this activity's own preferences.
+        private const val KEY_RECENT_CATEGORIES = "recent_categories"
+
+        // An asset name cannot contain a slash, so it is safe between the stored names.
+        private const val RECENT_SEPARATOR = "/"
+
+        // How many recently opened categories are moved to the top of the grid.
+        private const val MAX_RECENT_CATEGORIES = 3
     }
 
     override fun getLayoutId(): Int {
@@ -60,6 +70,12 @@
     var selectedCategory: String? = null
 
     /**
+     * The category names in the order read from the assets; categories holds the same names in
+     * the order shown.
+     */
+    private var assetCategories: List<String> = emptyList()
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as
      * registerForActivityResult requires; PermissionResultHandler receives the answer.
      */
@@ -74,8 +90,70 @@
             val intent = Intent(this, DetailQuotesActivity::class.java).apply {
                 putExtra("fileName", selectedCategory)
             }
+            selectedCategory?.let { rememberCategory(it) }
             startActivity(intent)
         }
+    }
+
+    /**
+     * The stored names of the recently opened categories, newest first. Empty until a category
+     * has been opened.
+     */
+    private fun recentCategories(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_CATEGORIES, null)
+            ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Puts the category at the front of the stored names and drops the oldest one over the limit.
+     */
+    private fun rememberCategory(category: String) {
+        val recent = ArrayList<String>()
+        recent.add(category)
+        for (name in recentCategories()) {
+            if (name != category && recent.size < MAX_RECENT_CATEGORIES) {
+                recent.add(name)
+            }
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_CATEGORIES, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Recent categories first, then all others in asset order. A stored name whose file is no
+     * longer in the assets is left out.
+     */
+    private fun orderedCategories(): ArrayList<String> {
+        val recent = recentCategories().filter { assetCategories.contains(it) }
+        val ordered = ArrayList(recent)
+        for (name in assetCategories) {
+            if (!recent.contains(name)) {
+                ordered.add(name)
+            }
+        }
+        return ordered
+    }
+
+    private fun showCategories() {
+        categories = orderedCategories()
+        parentRecyclerView!!.adapter = QuoteAdapter(this, categories!!, this, 1)
+    }
+
+    /**
+     * Rebuilds the grid only if the order has changed since it was last shown.
+     */
+    private fun refreshCategoryOrder() {
+        val recyclerView = parentRecyclerView ?: return
+        if (orderedCategories() == categories) {
+            return
+        }
+        // A new adapter would send the grid back to its top, so the scroll state is carried over.
+        val gridLayoutManager = recyclerView.layoutManager
+        val scrollState = gridLayoutManager?.onSaveInstanceState()
+        showCategories()
+        gridLayoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun setupViews() {
@@ -141,7 +219,9 @@
             Toast.makeText(this, e.localizedMessage, Toast.LENGTH_LONG).show()
         }
 
-        parentRecyclerView!!.adapter = QuoteAdapter(this, categories!!, this, 1)
+        // Kept apart from the shown order, so that a category can return to its usual place.
+        assetCategories = categories!!
+        showCategories()
         parentRecyclerView!!.setHasFixedSize(true)
         parentRecyclerView!!.layoutManager = linearLayoutManager
 
@@ -173,6 +253,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A category may have been opened since the grid was last shown.
+        refreshCategoryOrder()
 
         // Loads with the application context rather than this activity; InterstitialLoadCallback
         // receives the result.
